ModifyAntSourceDialog only behaves if its methods are called in an undocumented-by-signature order. A header or a name and url passed in before the first show is silently dropped, and reading the name or url at that stage returns the text "null". A submit listener, or a new dismissListener, set after the dialog is created never reaches its button. Values given before the first show should appear in the dialog and be readable until then, and each button should follow its current listener, even if that is null. Calls made in today's working order must behave as they do now.

The dialog finds its views only in onCreate, which runs on the first show. Until then titleView, nameInput and urlInput are all null. setHeaderText and appendText write through safe calls on those properties, so an early call evaluates to null and does nothing. There is no exception and no log, so the caller simply gets a dialog with the layout's own header and fields. The file comment admits this, but a comment does not protect anyone who calls the methods in the natural "configure, then show" order.

The listeners have the opposite problem. onCreate passes the value of cancelListener to the submit button and the value of dismissListener to the close button, once each. Setting either property afterwards changes the property but not the button. If setCancelListener is called after the first show, the submit button has received null and a tap on it does nothing. So the text methods have to be called late and the listener method early, which is an easy pair of rules to get wrong.

The getters share the cause. The expression nameInput?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-character string "null" when nameInput is null. The callers test getNameText and getUrlText with TextUtils.isEmpty, and "null" passes that test as if it were a real name. They probably read the fields only from the submit listener, when the views exist, but the method should not return a made-up value at any time.

I want to keep values that arrive early and apply them once the views are there. A nullable pendingHeader holds the header, because null has to mean that no header was given and the layout's own title must stay. The name and url each get a StringBuilder, since appendText accumulates and several early calls should add up just as several late ones do. onCreate then writes the header if there is one and appends the two held texts to the fields, so anything the layout puts in a field still comes first.

The obvious alternative is to call create() from the constructor or from the setters, so that the views always exist. That would inflate the layout earlier than today, and it would fix the moment at which window settings made by a caller still count. Holding three small values changes nothing for callers who already show the dialog first. For the listeners I could call setOnClickListener again from a setter, but that needs references to both buttons and a custom setter on dismissListener. It is simpler for each button to have a small click handler that reads the property when it is tapped.

Take an early setHeaderText("Edit") followed by appendText("Home", "/a") and then the first show. Today titleView and both inputs are null, so all three values are lost, and getNameText before the show returns "null". With the new code pendingHeader is "Edit", the two builders contain "Home" and "/a", and getNameText returns "Home" even before the show. onCreate then sets the title to "Edit" and appends "Home" and "/a" to the fields. With no early appendText, getNameText returns an empty string before the show, which an emptiness check handles correctly.

After creation the behaviour of the text methods is the same as now. setHeaderText finds titleView and assigns its text, and appendText appends to the live Editable, so text the user has typed stays in front. The builders are not read by the getters any more once the inputs exist, so there is no second source of truth to keep in step. A second early header replaces the first, which matches what two late calls do.

One difference for listeners deserves attention. Assigning null to dismissListener, or passing null to setCancelListener, after creation now makes that button inert, whereas today the button keeps the listener it was given. That follows from the button using the current value, and I think it is what someone who clears a listener expects. The file comment and the KDoc on dismissListener both describe the old restrictions, so they have to be rewritten along with the code.

A test should set the header and text before show and check the views afterwards, including two early appendText calls whose values join in order. It should check that the getters return an empty string before anything is given, and that the layout's title survives when no header is set. It should also set both listeners after show, click each button and expect the new listener to run. Finally, it should repeat the show-first order for the text methods, to pin down that existing callers get the same result.

@@ -1,8 +1,8 @@
 /*
  * A dialog for entering or editing a name and url pair. Views are only looked up in onCreate,
- * which runs on first show, so setHeaderText and appendText do nothing before then.
- * setCancelListener must also be called before that point, because onCreate attaches the current
- * cancelListener to the submit button only once. Dismissing always hides the soft keyboard first.
+ * which runs on first show. A header or text given before then is held and put into the views by
+ * onCreate. Both buttons look up their listener on every click, so a listener may be set or
+ * replaced at any time. Dismissing always hides the soft keyboard first.
  */
 package com.valdanor.kuaituantuan.web_ant
 
@@ -26,9 +26,17 @@
 
     private var cancelListener: View.OnClickListener? = null
 
+    // Header given before onCreate. Null means none was given, so the layout's own title stays.
+    private var pendingHeader: String? = null
+
+    // Text given through appendText before the input fields exist.
+    private val pendingName = StringBuilder()
+
+    private val pendingUrl = StringBuilder()
+
     /**
-     * Defaults to plain dismissal. It is a public var, but only the value present when onCreate
-     * runs reaches the close button.
+     * Defaults to plain dismissal. The close button calls the value present at the time of the
+     * click, so it can be replaced before or after the dialog is shown.
      */
     var dismissListener: View.OnClickListener? =
         View.OnClickListener { this@ModifyAntSourceDialog.onCancelClick(it) }
@@ -45,9 +53,18 @@
         titleView = findViewById(WebAntResId.title)
         nameInput = findViewById(WebAntResId.title_input)
         urlInput = findViewById(WebAntResId.url_input)
-        // The submit button gets the listener given through setCancelListener.
-        findViewById<View>(WebAntResId.submit_btn).setOnClickListener(cancelListener)
-        findViewById<View>(WebAntResId.close_btn).setOnClickListener(dismissListener)
+        // Put in the values that were given before the views existed.
+        pendingHeader?.let { titleView?.text = it }
+        nameInput?.text?.append(pendingName)
+        urlInput?.text?.append(pendingUrl)
+        // The submit button calls the listener given through setCancelListener. Both listeners are
+        // read on click, so one that is set after this point still takes effect.
+        findViewById<View>(WebAntResId.submit_btn).setOnClickListener {
+            cancelListener?.onClick(it)
+        }
+        findViewById<View>(WebAntResId.close_btn).setOnClickListener {
+            dismissListener?.onClick(it)
+        }
     }
 
     override fun dismiss() {
@@ -63,22 +80,36 @@
     }
 
     fun setHeaderText(value: String) {
-        titleView?.text = value
+        val view = titleView
+        if (view == null) {
+            pendingHeader = value
+        } else {
+            view.text = value
+        }
     }
 
     fun getNameText(): String {
-        return nameInput?.text.toString()
+        return (nameInput?.text ?: pendingName).toString()
     }
 
     fun getUrlText(): String {
-        return urlInput?.text.toString()
+        return (urlInput?.text ?: pendingUrl).toString()
     }
 
     fun appendText(title: String, url: String) {
         // Appends rather than replaces, so text already in the fields is kept in front of the new
         // values.
-        nameInput?.text?.append(title)
-        urlInput?.text?.append(url)
+        appendOrHold(nameInput, pendingName, title)
+        appendOrHold(urlInput, pendingUrl, url)
+    }
+
+    // Without a field to write to, the value is held until onCreate has looked the field up.
+    private fun appendOrHold(input: EditText?, pending: StringBuilder, value: String) {
+        if (input == null) {
+            pending.append(value)
+        } else {
+            input.text?.append(value)
+        }
     }
 
     fun setCancelListener(listener: View.OnClickListener?) {
